The visitor registration step never lets a new visitor see the account and password the server just created for them. The card is hidden before anything arrives, the account and password fields are filled but never shown, and the countdown text and progress bar in the layout are never used. As soon as the login result comes in, the flow moves on. A newly registered visitor should see their credentials for a few seconds, with a visible countdown they can tap to skip, before the flow continues. Repeat visitor logins should behave exactly as they do now.

Today the fragment hides its own card and has no path that makes it visible again. `onActivityCreated` starts either `presenter.loginAgain(userInfo)` or `presenter.registerVisitor()`, and only after that sets `rootLayout` to `View.GONE`. The comment there admits the outcome: `showAccount` and `showPassword` set text but do not show it. `initViews` looks up `countDownText` and `countDownProgress` and then never touches them. When `onLoginResult` arrives, the fragment saves the login, reads the actions, calls `LoginManager`, and at once either closes the whole login view or replaces itself with the binding fragment. For a freshly registered visitor that is a real gap. The account and password are generated on the server, shown nowhere, and the user has no chance to note them down.

I want the card, for a new registration only, to become visible once the login result arrives and to stay up for a short countdown. The number of seconds goes in the text and the same value goes in the progress bar. When the countdown ends, or when the user taps the countdown text, the existing navigation runs unchanged. The login-again path already belongs to a known account, so it keeps its current immediate behaviour.

The first decision is where to split `onLoginResult`. Everything that records the login stays immediate: `SdkUtils.saveUserInfo`, the scan of the actions, `AppConfig.isSubscribe`, and `LoginManager.getInstance().loginWithResultBody`. Only the choice of the next screen waits. That way the login does not depend on the timer at all. If the fragment's view is torn down during the countdown, the user is still logged in; only the screen change that this fragment owned does not happen. So I move the branch that starts at `if (!realNameAction.equals(""))` into its own private method that takes the `UserInfo` and the action string. The original method then ends by either calling that method directly or starting the card. The logic inside the branch does not change. The `"mobile_must"` case still always binds. The `"mobile"` case still compares the interval against `24 * 60 * 60 * 1000` and closes the view with `return` when the stamp is younger. `""` still closes the login view.

To tell the two paths apart, I record in a field which request `onActivityCreated` made. The loginAgain branch sets it to false and both registerVisitor branches set it to true, always before `checkPresenter()` runs. The presenter might answer synchronously, and the flag has to be correct by then. If `checkPresenter()` fails, the fragment closes and no result ever arrives, so the flag value does not matter there. I thought about deciding from whether `showAccount` had been called, but that ties behaviour to whether the presenter happens to echo the account for a relogin. The request that this fragment itself made is the more honest signal.

The same worry about synchronous callbacks affects where the card is hidden. Today it is hidden after the request starts. If `onLoginResult` ran during `registerVisitor()`, the new code would make the card visible and the old trailing line would hide it again at once. I therefore hide `rootLayout` right after `closeImage`, before any request, and drop the trailing block. Its comment becomes false anyway. The card still starts hidden in every case, which was the intent of the old line.

For the timer I use `android.os.CountDownTimer` from the platform the file already builds on. I could also use a `Handler` posting delayed runnables. That would need its own tick bookkeeping, and `CountDownTimer` already delivers ticks and a finish callback on the main thread. `onLoginResult` is probably already called on the main thread, because it performs fragment transactions. The duration is a five-second constant with a one-second interval, so the progress maximum is five. In `onTick` I take the ceiling of the remaining milliseconds over the interval. The first tick usually arrives at slightly under 5000 ms, and rounding up keeps it at 5 instead of dropping straight to 4. `onFinish` shows 0 and continues.

Continuing must happen exactly once. The pending `UserInfo` and action string are stored in fields, and the continue method clears them before it navigates. A tap on the countdown text and the timer finishing can then race without the binding fragment being pushed twice. The action is never null once stored, since the scan defaults to `""`, so a null pending action reliably means nothing is pending. A tap before any result arrives therefore does nothing. The continue method also cancels the timer, so a tap stops the ticks. I also check `isAdded()` before navigating, because `showBindPhone` uses `getFragmentManager()` and a detached fragment should not attempt a transaction.

The countdown needs cleanup. I override `onDestroyView` to cancel the timer before calling super. Otherwise a timer left running could fire on a fragment whose views are gone. That is also the case where navigation is correctly dropped: if something else has replaced or removed this fragment, it is no longer the step that decides the next screen.

Other parts stay as they are. The back key is still consumed on `ACTION_UP` and passes through otherwise, so during the countdown the user's choices are to wait or tap. That matches the existing choice that back never leaves this step. `showAccount` and `showPassword` still only style and set text, and their text becomes visible when the card is shown. `tipsText` keeps whatever the layout gives it. `showSwitchAccount` and `showBindPhone` are unchanged. `FirstLoginFragment` creates the fragment through `newInstance()`, which I leave unchanged.

Take a new registration whose result carries no actions. Today `actions` is null, `realNameAction` stays `""`, `AppConfig.isSubscribe` becomes false, and `closeLoginView()` runs in the same call, so the card never appears. With the new lines the first three steps are the same. Then the card becomes visible, the countdown text reads `5s` with the progress at 5, it steps down once a second, and at 0 the same `closeLoginView()` runs. If the user taps the text at `3s`, the timer is cancelled and the view closes immediately.

Now take a login-again with one action of type `"mobile"` and force `"1"`. Today `realNameAction` becomes `"mobile_must"`, `LoginManager` receives it, and `showBindPhone(info, "mobile_must")` replaces the fragment right away. With the new lines the flag is false, the direct path runs, and the result is identical with no card.

One more case: a new visitor with a plain `"mobile"` action, where "no remind again" was stored ten hours earlier. The interval of 36,000,000 ms is under the limit. After the countdown the view closes, just as it would have closed immediately before. At twenty-five hours the binding fragment appears after the countdown.

The header comment at the top of the file describes a step that always keeps its card hidden and navigates straight after the result, so I rewrite it to cover the card for new visitors and the deferred screen change. The comment above the `LoginManager` call refers to "the branch below", which now lives in another method, so I reword it.

A test should pin down several things. Registration shows the card and defers navigation. Login-again navigates at once. The stored login and `LoginManager` call happen before the countdown starts. A tap during the countdown continues exactly once and a later `onFinish` does nothing. A tap before any result is harmless. Destroying the view cancels the timer with no transaction afterwards. A result delivered synchronously from `registerVisitor()` still leaves the card visible.

@@ -1,15 +1,19 @@
 /*
- * Runs a visitor login step with its own card hidden. Once the activity exists, it asks the
+ * Runs a visitor login step whose card starts hidden. Once the activity exists, it asks the
  * presenter either to log in again with a visitor account passed in the arguments or to register a
  * new visitor. The presenter, injected through setPresenter before that point, calls back into
  * showAccount, showPassword, showSwitchAccount, onLoginResult and dismissDialog. onLoginResult
- * stores the login, reads the server's action list, passes it to LoginManager, and then either
- * closes the whole login view or replaces this fragment with the phone-binding fragment.
+ * stores the login, reads the server's action list and passes it to LoginManager. For a newly
+ * registered visitor it then shows the card with the new account and password during a short
+ * countdown, which a tap on the countdown text ends early. Afterwards, or at once for a visitor
+ * who logs in again, it either closes the whole login view or replaces this fragment with the
+ * phone-binding fragment.
  */
 package com.elmeza.sdk.user.login.visitor;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,25 @@
     private String loginAgainPwd;
     private String loginAgainType;
 
+    /**
+     * How long a new visitor's account and password stay on screen before the login flow moves
+     * on, and how often the countdown is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True when this fragment asked the presenter to register a new visitor. Only then is the card
+     * shown before the next screen.
+     */
+    private boolean isNewVisitor;
+    private CountDownTimer countDownTimer;
+    /**
+     * The login waiting for the countdown to end. pendingAction is null when nothing is waiting.
+     */
+    private UserInfo pendingInfo;
+    private String pendingAction;
+
     public static VisitorRegisterFragment newInstance() {
         return new VisitorRegisterFragment();
     }
@@ -75,6 +98,12 @@
         // closeImage comes from BaseFragment and may be absent, hence the null check.
         if (closeImage != null) {
             closeImage.setVisibility(View.GONE);
+        }
+        // The card is hidden before the request starts, so a result delivered at once can still
+        // show it for a new visitor. showAccount and showPassword fill in text but do not make it
+        // visible.
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.GONE);
         }
 
         Bundle bundle = getArguments();
@@ -89,24 +118,23 @@
             // Only a UserInfo whose login type equals the visitor type resource leads to
             // loginAgain. Any other type, a null UserInfo, or no arguments at all lead to
             // registerVisitor.
+            // The flag is set before the request so that a synchronous result sees it.
             if (userInfo != null && userInfo.getLoginType().equals(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_type_visitor", "string")))) {
+                isNewVisitor = false;
                 if (checkPresenter()) {
                     presenter.loginAgain(userInfo);
                 }
             } else {
+                isNewVisitor = true;
                 if (checkPresenter()) {
                     presenter.registerVisitor();
                 }
             }
         } else {
+            isNewVisitor = true;
             if (checkPresenter()) {
                 presenter.registerVisitor();
             }
-        }
-        // Runs after the request has started, so the card stays hidden. showAccount and
-        // showPassword fill in text but do not make it visible.
-        if (rootLayout != null) {
-            rootLayout.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +156,16 @@
         countDownText = view.findViewById(SdkUtils.getResourceId("wy_count_down_tv", "id"));
         countDownProgress = view.findViewById(SdkUtils.getResourceId("wy_count_down_pb", "id"));
         ViewStyleUtils.applyStyle(rootLayout);
+        // A tap on the countdown skips the rest of it. Before a result arrives it does nothing.
+        if (countDownText != null) {
+            countDownText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finishCountDown();
+                }
+            });
+        }
     }
 
     /**
@@ -176,6 +214,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the views it updates. The login itself is already stored.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,11 +284,22 @@
         // This global is written on every login, so a login with no subscribe action resets it to
         // false.
         AppConfig.isSubscribe = isSubscribe;
-        // LoginManager receives realNameAction before the branch below decides which screen
-        // follows.
+        // LoginManager receives realNameAction before the next screen is chosen, so the login is
+        // complete even while a new visitor's card is still counting down.
         LoginManager.getInstance().loginWithResultBody(
                 this.getActivity(), result, realNameAction);
 
+        if (isNewVisitor && rootLayout != null) {
+            showNewVisitorCard(info, realNameAction);
+        } else {
+            continueAfterLogin(info, realNameAction);
+        }
+    }
+
+    /**
+     * Chooses the screen that follows a stored login.
+     */
+    private void continueAfterLogin(final UserInfo info, final String realNameAction) {
         // "" closes the login view. "mobile_must" always shows binding. "mobile" can be skipped by
         // a recent "no remind again".
         if (!realNameAction.equals("")) {
@@ -276,6 +332,68 @@
     }
 
     /**
+     * Shows the new visitor's account and password with a countdown. The login is already stored
+     * at this point. Only the next screen waits until the countdown ends or the user taps it.
+     */
+    private void showNewVisitorCard(final UserInfo info, final String realNameAction) {
+        cancelCountDown();
+        pendingInfo = info;
+        pendingAction = realNameAction;
+        rootLayout.setVisibility(View.VISIBLE);
+        int totalSeconds = (int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL);
+        if (countDownProgress != null) {
+            countDownProgress.setMax(totalSeconds);
+        }
+        updateCountDown(totalSeconds);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, just under the full time, still shows it.
+                updateCountDown((int) Math.ceil(millisUntilFinished / (double) COUNT_DOWN_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountDown(0);
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDown(int seconds) {
+        if (countDownText != null) {
+            countDownText.setText(seconds + "s");
+        }
+        if (countDownProgress != null) {
+            countDownProgress.setProgress(seconds);
+        }
+    }
+
+    /**
+     * Ends the countdown and moves on once. Later calls, and calls before a result, do nothing.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        if (pendingAction == null || !isAdded()) {
+            return;
+        }
+        UserInfo info = pendingInfo;
+        String realNameAction = pendingAction;
+        pendingInfo = null;
+        pendingAction = null;
+        continueAfterLogin(info, realNameAction);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Passes the account info and the action string under resource-resolved keys. Unlike
      * showSwitchAccount, no presenter is built for the new fragment here.
      */
